When the awards layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout must fix that ID, run again and discover the next. The failure should name every missing required view at once, in lookup order. With a single view missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind leaves its lookup block at the first view it cannot find, and the code after the block throws a NullPointerException built from that one id. The comment above the lookups says so outright: with coin_name and title both absent, only coin_name is named. All fourteen child views are required, so a layout variant that loses a whole section produces a string of failures, each revealing one more ID. The information is available at the moment of failure, because rootView is still at hand; it just isn't collected.

I want to keep the lookups and their early exit as they are and do the extra work only on the failing path. Collecting misses inside the block would mean replacing every break and carrying nullable locals down to the constructor call, which is a lot of disturbance for a diagnostic. Instead I keep a private array of the required IDs in lookup order and, once a break has happened, go through it and add the name of each other ID that is absent. A successful bind pays nothing for this, which matters because the awards adapters inflate a binding for their item views.

The array repeats the list of lookups, so the two could drift apart. To limit the harm, the message still starts from id, the view that actually stopped the lookups, and the loop only appends others. If someone adds a lookup and forgets the array, the first missing view is still reported correctly. The comment above the lookups has to change in any case, since its example becomes false, and it is the right place to ask that the array be kept in step.

With coin_name and title both missing, the present message is the prefix "Missing required view with ID: " followed by the resource name of coin_name. The new message has the same beginning, then a comma, a space and the resource name of title. With only title missing, id already holds title, the loop skips it and finds nothing else, so the text is identical to today's. I leave the singular wording of the prefix alone so that this case does not change.

The loop compares results with null and never casts to a specific widget class, so a view that exists under a required ID with an unexpected type is not listed as missing, and the reporting itself raises no ClassCastException. A test should pin down three things: the exact message for one missing view, the order and separator for two that are not adjacent, such as coin_name and title, and that a root with none of the children yields all fourteen names, each once. The last case also guards against the array falling behind the lookups.

@@ -21,6 +21,17 @@
  * Binding class for {@link R.layout#awards_view}.
  */
 public final class AwardsViewBinding {
+
+    /**
+     * IDs of the required child views, in the order bind looks them up. Used to report every
+     * missing view when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.award_image_card, R.id.awarded, R.id.coin_image, R.id.coin_name,
+            R.id.date, R.id.date_expire, R.id.image, R.id.inner_frame,
+            R.id.layout_coin, R.id.layout_vote, R.id.pb_award, R.id.title,
+            R.id.vote_button, R.id.vote_count
+    };
 
     /**
      * All fourteen child views are required. bind throws rather than leaving any field null.
@@ -132,8 +143,8 @@
     @NonNull
     public static AwardsViewBinding bind(@NonNull View rootView) {
         // Lookups run in the order below, and id tracks the current one. Example: if both
-        // coin_name and title are absent, the exception names coin_name, the fourth lookup, not
-        // title, the twelfth.
+        // coin_name and title are absent, the exception names coin_name, the fourth lookup, and
+        // then title, the twelfth. Keep REQUIRED_IDS in step with these lookups.
         int id;
         missingId: {
             id = R.id.award_image_card;
@@ -200,8 +211,15 @@
                     pbAward, title, voteButton, voteCount);
         }
         // Only a break reaches this point, with id naming the first missing view in lookup order.
+        // Any other missing views are listed after it, so one failure shows the whole gap.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missing.toString()));
     }
 
     /**
